When a synchronized package wrapper's lookup fails with a JmiException, its arguments are wrapped only after the read lock has been given back, although results are wrapped while it is held. Each lookup also spells out its steps twice, once locked and once unlocked, so the two can drift apart. We want the lock to cover the wrapping of exception arguments too, and each lookup to state its steps once, in the same way for all seven. Results, exception types, the order of the checks and the behaviour of unsynchronized wrappers must stay as they are.

Each of the seven lookups, refMetaObject and the two forms each of refClass, refAssociation and refPackage, has the same shape today. An outer try catches JmiException. Inside it, a branch on synchronize takes the read lock, opens a second try, does the work and releases the lock in a finally. Below that branch the same work stands again for the unlocked case. The work is three steps: assert that the connection is alive, attach it if required, and return the wrapped result of the extent call.

The lock gap follows from that nesting. The inner finally belongs to the locked branch, while the catch that calls wrapJmiExceptionArgs belongs to the outer try. When a step throws, Java runs the inner finally first and only then enters the outer catch. So the exception's arguments are wrapped with no lock held, even though wrapResult, which does the matching job for a successful answer, runs under the lock. The comment at the head of the file promises the lock for the whole call, and the failure path does not keep that promise.

The duplication comes from the same cause. Because the lock is expressed as a branch with its own return, everything inside has to be repeated outside it. Seven lookups therefore carry fourteen extent calls, and three of them repeat a long cast to ModelElement followed by getName. Somebody who adjusts one copy and forgets the other creates a wrapper that behaves differently depending on a constructor flag, and nothing in the code would point that out.

I want one try per lookup, with the catch and the finally both attached to it. Java runs a catch clause before the finally of the same statement, so wrapJmiExceptionArgs then runs while the lock is still held, and the release comes afterwards on every way out. The unlocked case needs no second copy, because the only thing that differs is whether the lock is taken and given back, and that decision can sit in two small private methods.

The acquiring method returns whether it took the lock, and the releasing method is given that answer. I prefer this to testing synchronize again at the end. The present code reads the flag once per call, so acquire and release can never disagree. Passing the answer along keeps that property without my having to rely on how the superclass declares the field.

The acquisition goes inside the try, with the local variable starting out false. Putting it ahead of the try would be a line shorter, but a JmiException raised while acquiring has its arguments wrapped today, and I would lose that. With the variable starting out false, a failed acquisition reaches the finally with nothing to release. That matches the present code, where the acquire call stands before the inner try and so never triggers the release.

I considered passing the work to a single method as a callback object. That would remove even more repetition, but each lookup would then allocate an object and the extent call would move into an inner class. I also considered letting the RefObject overloads simply call the String overloads. That would read the element's name before the lock is taken and before the connection is checked, and it would route the call through a public method that a subclass may override. Both change more than I want.

Instead, the RefObject overloads share one private method that unwraps the element, casts it and returns its name. It is called as an argument of the extent call, exactly where the long expression stands now, so the name is still read after the connection has been asserted and attached. An argument that is not a ModelElement still raises a ClassCastException, which the catch does not match. The explanation of that belongs on the shared method, since it holds for classes, associations and packages alike.

Take a wrapper built with synchronize true and a call refClass( "Attribute" ) for which the extent throws a JmiException. Under the present lines the sequence is acquire, assert, attach, extent call, release, wrap the arguments, rethrow. Under the new lines it is acquire, assert, attach, extent call, wrap the arguments, release, rethrow. The instance that reaches the caller is the same one in both cases. Only the position of the release moves.

Take the same call on a wrapper built with synchronize false, where the extent finds the class. Today the branch is skipped and the lower copy runs: assert, attach, extent call, wrapResult. With the new lines the acquiring method returns false, the same four steps run in the same order, and the releasing method does nothing. The lock manager is not touched in either version, so the unsynchronized path keeps its behaviour and costs two trivial private calls more.

The one new effect is that the read lock is held a little longer when a synchronized lookup fails. Wrapping exception arguments is probably much the same work as wrapResult, which already runs under this lock, so I expect no new lock ordering from it. It still has to be checked that wrapJmiExceptionArgs never asks for the write lock, because asking for that while holding the read lock could block. If the wrapping itself throws, the finally still gives the lock back.

There is also a theoretical corner. Today a JmiException raised by the release call would land in the outer catch and have its arguments wrapped; with a finally on the same statement it would leave unwrapped. Giving back a lock that was just taken probably never raises that type, so I accept this rather than add a second nesting level only to cover it.

Callers need no change. The generated package wrappers, such as CorePackageWrapper and RulePackageWrapper, extend this class with their own implementation type, and several narrow the return type of get___JmiInterface. The public signatures and the constructor stay as they are, and the new methods are private, so subclasses neither see nor inherit them. The comments do need care: the head comment should say that the lock covers exception arguments, and the remark about a locked branch in refMetaObject would become false.

A test should use a recording lock manager and an extent that can be made to fail. With synchronize true and a failing extent, it should pin that argument wrapping happens between acquire and release, that exactly one release follows one acquire, and that the thrown instance is the extent's own. With synchronize false it should see no lock calls at all. A third case should make the acquisition fail and expect no release. Running these over all seven lookups matters, since each keeps its own try statement.

@@ -4,8 +4,9 @@
  * with synchronize set, it holds the synchronization manager's read lock for the whole call. It
  * then checks that the connection is alive, attaches it if required, calls the extent with the
  * wrapper's own connection and wraps the result. A JmiException from any of these steps has its
- * arguments wrapped before it is rethrown. The RefObject overloads reduce the element to its name
- * and make the same name-based call on the extent.
+ * arguments wrapped, with the lock still held if it was taken, before it is rethrown. The
+ * RefObject overloads reduce the element to its name and make the same name-based call on the
+ * extent.
  */
 package com.sap.tc.moin.repository.core.jmi.reflect;
 
@@ -32,6 +33,39 @@
   }
 
   /**
+   * Takes the read lock if this wrapper synchronizes. The result tells whether it was taken and
+   * has to be handed to releaseLookupLock.
+   */
+  private boolean acquireLookupLock( )
+  {
+    if ( synchronize ) {
+      synchronizationManager.acquireReadLock( );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the read lock back if acquireLookupLock took it.
+   */
+  private void releaseLookupLock( boolean locked )
+  {
+    if ( locked ) {
+      synchronizationManager.releaseReadLock( );
+    }
+  }
+
+  /**
+   * Only this name reaches the extent, so a RefObject overload makes the same extent call as its
+   * String counterpart does for that name. An argument that is not a ModelElement raises a
+   * ClassCastException, which is not a JmiException and so skips wrapJmiExceptionArgs.
+   */
+  private String nameOfElement( RefObject element ) throws JmiException
+  {
+    return ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( );
+  }
+
+  /**
    * The cast assumes the wrapped object is a RefPackageImpl; any other wrapped type fails with a
    * ClassCastException on the first lookup.
    */
@@ -42,21 +76,12 @@
 
   public RefObject refMetaObject( ) throws JmiException
   {
-    try {
-      // The locked branch returns from inside its own try, so the finally releases the lock on
-      // both return and exception. The unlocked steps below run only when synchronize is false.
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          // The connection is checked before it is attached, so a dead connection raises before
-          // any attaching is done.
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return wrapResult( extent( ).refMetaObject( ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
+    // Stays false if acquiring fails, so the finally never releases a lock that was not taken.
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
+      // The connection is checked before it is attached, so a dead connection raises before any
+      // attaching is done.
       assertConnectionAlive( );
       attachConnectionIfRequired( );
       return wrapResult( extent( ).refMetaObject( ) );
@@ -65,145 +90,105 @@
       // its original type.
       wrapJmiExceptionArgs( ex );
       throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
   public RefClass refClass( RefObject element ) throws JmiException
   {
-    try {
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          // Only the unwrapped element's name reaches the extent, so this is the same extent call
-          // that refClass(String) makes for that name. An argument that is not a ModelElement
-          // raises a ClassCastException, which is not a JmiException and so skips
-          // wrapJmiExceptionArgs.
-          return wrapResult( extent( ).refClass( connection, ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( ) ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return wrapResult( extent( ).refClass( connection, ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( ) ) );
-    } catch ( JmiException ex ) {
-      wrapJmiExceptionArgs( ex );
-      throw ex;
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
+      assertConnectionAlive( );
+      attachConnectionIfRequired( );
+      return wrapResult( extent( ).refClass( connection, nameOfElement( element ) ) );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
   public RefClass refClass( String name ) throws JmiException
   {
-    try {
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          // The name goes to the extent unchanged; any check of it is left to the extent.
-          return wrapResult( extent( ).refClass( connection, name ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
+      assertConnectionAlive( );
+      attachConnectionIfRequired( );
+      // The name goes to the extent unchanged; any check of it is left to the extent.
       return wrapResult( extent( ).refClass( connection, name ) );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
   public RefAssociation refAssociation( RefObject element ) throws JmiException
   {
-    try {
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          // As in refClass(RefObject), the element counts only by its name.
-          return wrapResult( extent( ).refAssociation( connection, ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( ) ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return wrapResult( extent( ).refAssociation( connection, ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( ) ) );
-    } catch ( JmiException ex ) {
-      wrapJmiExceptionArgs( ex );
-      throw ex;
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
+      assertConnectionAlive( );
+      attachConnectionIfRequired( );
+      return wrapResult( extent( ).refAssociation( connection, nameOfElement( element ) ) );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
   public RefAssociation refAssociation( String name ) throws JmiException
   {
-    try {
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return wrapResult( extent( ).refAssociation( connection, name ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
       assertConnectionAlive( );
       attachConnectionIfRequired( );
       return wrapResult( extent( ).refAssociation( connection, name ) );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
   public RefPackage refPackage( RefObject element ) throws JmiException
   {
-    try {
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          // As in refClass(RefObject), the element counts only by its name.
-          return wrapResult( extent( ).refPackage( connection, ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( ) ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
-      assertConnectionAlive( );
-      attachConnectionIfRequired( );
-      return wrapResult( extent( ).refPackage( connection, ( (com.sap.tc.moin.repository.mmi.model.ModelElement) unwrapArg( element ) ).getName( ) ) );
-    } catch ( JmiException ex ) {
-      wrapJmiExceptionArgs( ex );
-      throw ex;
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
+      assertConnectionAlive( );
+      attachConnectionIfRequired( );
+      return wrapResult( extent( ).refPackage( connection, nameOfElement( element ) ) );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
   public RefPackage refPackage( String name ) throws JmiException
   {
-    try {
-      if ( synchronize ) {
-        synchronizationManager.acquireReadLock( );
-        try {
-          assertConnectionAlive( );
-          attachConnectionIfRequired( );
-          return wrapResult( extent( ).refPackage( connection, name ) );
-        } finally {
-          synchronizationManager.releaseReadLock( );
-        }
-      }
+    boolean locked = false;
+    try {
+      locked = acquireLookupLock( );
       assertConnectionAlive( );
       attachConnectionIfRequired( );
       return wrapResult( extent( ).refPackage( connection, name ) );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
+    } finally {
+      releaseLookupLock( locked );
     }
   }
 
